Searching the question bank always looks for the term in both the title and the question text, and a caller cannot narrow it. A common word in a long question body therefore brings back many questions whose titles have nothing to do with it. A caller that fetches a page should be able to have the term looked for in the title only, in the question text only, or in both. Callers that make no choice must keep getting matches from both, and paging and the other filters should work with every choice.

Today fetchQuestionPage takes a searchQuery and, when it is not null or blank, adds an or group with two ilike conditions, one on title and one on question_content. Both use the same pattern, the term between two percent signs. A row qualifies as soon as either column contains the term, and no parameter lets the caller say which column matters. The need follows directly from this: a term that is rare in titles can be frequent in question bodies, and the two kinds of match come back mixed together.

Take searchQuery "energy" and two rows. The first has the title "Kinetic energy" and the content "Find the speed of the ball". The second has the title "Falling body" and the content "Calculate its energy at impact". The present lines return both rows when the other filters allow them, because the first matches on title and the second on question_content. Someone who remembers a title cannot ask for the first row alone.

The choice has to be made in the query. If a caller fetched a page and then dropped the rows whose title lacks the term, the page would already have been cut to its range. With page 3 and pageSize 20 the range covers rows 40 to 59 of the wider result, so filtering afterwards could leave a handful of rows or none, while further title matches sit on later pages. When the condition is part of the select, the range applies to the narrowed result and each page is filled from it.

I represent the choice as an enum, QuestionSearchScope, with the values TITLE_AND_CONTENT, TITLE and CONTENT. Two boolean parameters would also work, but they would permit a state in which neither column is searched, and that state would need a rule of its own. Passing column names as strings would spread the table's column names to callers and let a typing mistake reach the server. With the enum, every value has a clear meaning, and the names title and question_content stay inside the repository.

The new parameter, searchScope, goes last in fetchQuestionPage and defaults to TITLE_AND_CONTENT. Positional and named Kotlin calls that pass today's six arguments therefore still compile and still get both columns searched. The rest of the program constructs this class with a Postgrest instance and calls incrementViewCount on it, and neither of those is affected. There is probably also a Kotlin caller of fetchQuestionPage that will want to pass the scope on later, but it does not have to change now.

In the filter, a when over searchScope picks the conditions. TITLE_AND_CONTENT keeps the or group with the same two ilike calls. The other two values need only one ilike each, so I call it directly in the filter block instead of wrapping a single condition in or. As a direct condition it is ANDed with the grade filter and the others, just as the or group is. For the two example rows, TITLE now returns only "Kinetic energy", CONTENT returns only "Falling body", and the default still returns both.

All three branches need the same pattern, so I build it once as searchPattern. The term still goes in unchanged, which means that a percent sign or an underscore in it keeps acting as a wildcard: "50%" becomes "%50%%" before and after. Escaping those characters would alter results for existing searches and is a separate question, so I leave it alone and move the comment about it next to the new value.

The scope means nothing without a term. When searchQuery is null or blank, the whole search block is skipped, so TITLE with a query of three spaces adds no search condition, exactly like the default. I say this beside the parameter, because a reader might otherwise expect TITLE to do something on its own, such as requiring a title. Two existing comments also need attention: the one in the filter says that the term matches title or question_content, which no longer holds for every call, and the file header should mention the choice.

A test should pin down the request that is built for each scope. With the term "energy", the default should produce the or group on both columns, TITLE only the condition on title, and CONTENT only the condition on question_content. One case should combine TITLE with a gradeFilter and check that both conditions are present, and another should pass a blank searchQuery with TITLE and check that no search condition appears. A call without searchScope should produce the same request as one that passes TITLE_AND_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates question_bank data through Supabase Postgrest. fetchQuestionPage builds one
  * filtered, paged select ordered newest first by created_at and decodes the rows into QuestionDto.
+ * Its QuestionSearchScope decides whether the search term is looked for in title, in
+ * question_content or in both.
  * incrementViewCount calls the increment_question_views remote procedure for one question id.
  */
 package unnamed
@@ -9,6 +11,18 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// The question_bank columns in which fetchQuestionPage looks for the search term.
+enum class QuestionSearchScope {
+    // A match in either title or question_content is enough.
+    TITLE_AND_CONTENT,
+
+    // Only title is searched.
+    TITLE,
+
+    // Only question_content is searched.
+    CONTENT
+}
 
 class QuestionBankRepository(
     private val postgrest: Postgrest
@@ -19,7 +33,9 @@
         subjectFilter: String?,
         onlyMinisterial: Boolean,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        // Has no effect when searchQuery is null or blank.
+        searchScope: QuestionSearchScope = QuestionSearchScope.TITLE_AND_CONTENT
     ): List<QuestionDto> {
         // page is 1-based and the range is inclusive, so page 3 with pageSize 20 gives start 40
         // and end 59.
@@ -29,14 +45,19 @@
         val queryBuilder = postgrest.from("question_bank").select {
             // Apply server-side filtering logic
             filter {
-                // Null or blank filters are skipped. The search term matches title or
-                // question_content case-insensitively, and the other filters are ANDed with it.
+                // Null or blank filters are skipped. The search term matches case-insensitively in
+                // the columns chosen by searchScope, and the other filters are ANDed with it.
                 if (!searchQuery.isNullOrBlank()) {
-                    or {
-                        // The term goes into the pattern as given, so any % or _ in it also acts
-                        // as a wildcard.
-                        ilike("title", "%$searchQuery%")
-                        ilike("question_content", "%$searchQuery%")
+                    // The term goes into the pattern as given, so any % or _ in it also acts
+                    // as a wildcard.
+                    val searchPattern = "%$searchQuery%"
+                    when (searchScope) {
+                        QuestionSearchScope.TITLE_AND_CONTENT -> or {
+                            ilike("title", searchPattern)
+                            ilike("question_content", searchPattern)
+                        }
+                        QuestionSearchScope.TITLE -> ilike("title", searchPattern)
+                        QuestionSearchScope.CONTENT -> ilike("question_content", searchPattern)
                     }
                 }
                 if (!gradeFilter.isNullOrBlank()) {
